The test helper that files a health record always books the first appointment time in the list, so no test can file a record at a later time. Let a test choose which time is booked, and fail clearly when that time cannot be picked. Existing calls must keep booking the first time.

fileRecord takes a name and an idno and walks through the whole booking. When it reaches SelectAppointmentTimeActivity it calls the adapter's item click listener with a fixed position 0, then hands the result intent to the centre screen through onActivityResult. Whoever the record is for, the booking gets the first time. A test that needs a later time would have to repeat the whole walk just to change that one number.

I want the position to be an argument of the walk itself, so the steps stay in one place. Tests already call fileRecord with a name and an idno, so that form has to remain; it can pass 0 on to the fuller one. Taking a time as text would read well in a test, but I would have to search the adapter's items, and nothing here shows how they are held. A position is what the listener already takes.

Once the position is free, a caller can ask for a time that the screen refuses, probably one that is fully booked. In that case the activity would probably set no result, and the null intent would travel on to the centre screen and fail somewhere less obvious. So I check the result intent right after the tap and throw an AssertionError that names the position. A position past the end of the list is probably rejected by the listener itself, and I leave that alone. The check also covers position 0, so a first time that yields no result now stops the walk there too.

Today the two-argument call sends 0 to the listener, and it still does. With a third argument of 2, which has no equivalent now, the listener gets 2 and the centre screen receives that time's result; if there is none, the message is "appointment time 2 cannot be picked". A test should file a record at position 1 and check that the booking carries the second time, while the two-argument form still gives the first. It still has to be checked that the test data offers more than one time.

@@ -54,11 +54,17 @@
         return shown;
     }
 
+    /** Files a record with a booking at the first time in the list, see {@link #fileRecord(String, String, int)}. */
+    static PmMainActivity fileRecord(String name, String idno) {
+        return fileRecord(name, idno, 0);
+    }
+
     /**
      * Files a record as a new user does from the medical home's 预约建档: the notice, the person check, a booking at
      * the first town's centre for oneself, the record form; returns the main screen that the app then opens.
+     * The booking is for the appointment time at this position of the list, 0 being the first.
      */
-    static PmMainActivity fileRecord(String name, String idno) {
+    static PmMainActivity fileRecord(String name, String idno, int time) {
         MedicalHomeFragment home = open(0, MedicalHomeFragment.class);
         home.menuAdapter.getOnItemClickListener().onItemClick(home.menuAdapter, null, 1);
         WebDetailActivity web = StartApp.next(home.getActivity(), WebDetailActivity.class);
@@ -73,7 +79,11 @@
         press("确定");
         centre.tvDate.performClick();
         SelectAppointmentTimeActivity times = StartApp.next(centre, SelectAppointmentTimeActivity.class);
-        times.adapter.getOnItemClickListener().onItemClick(times.adapter, null, 0);
+        times.adapter.getOnItemClickListener().onItemClick(times.adapter, null, time);
+        // a time that the screen does not accept leaves no result to hand back
+        if (shadowOf(times).getResultIntent() == null) {
+            throw new AssertionError("appointment time " + time + " cannot be picked");
+        }
         centre.onActivityResult(100, 1, shadowOf(times).getResultIntent());
         centre.etAddressFamily.setText("太原市万柏林区");
         centre.etPhone.setText("13900000009");
